The display text's length field is only right for short texts. The builder stores the GB2312 byte count in the first byte of the two-byte length and always leaves the second byte zero. Any text longer than 255 bytes therefore gets a wrapped, wrong length, and the sign shows the wrong text.

The full byte count should be sent, low byte first, and text too long for two bytes should be rejected up front. If GB2312 is unavailable, the builder should fail at construction with a clear error instead of a NullPointerException later in build(). Short texts must produce exactly the bytes they produce today.

The builder's constructor turns the text into GB2312 bytes and writes their count as `this.textLength[0] = (byte) this.content.length`. The second element of `textLength` keeps its declared value of 0x00. The comment above the constructor says so openly: the count goes into the first byte and the second byte stays zero. Later, `toBytes()` writes `textLength` as a two-byte field between the flags and `speed`, and then writes the text itself. The body always carries every byte of the text, but the field that tells the receiver how many bytes follow only ever holds the low eight bits of that number.

The cast is where it goes wrong. For a text of 4 bytes, such as the "停车" example in the comment, `(byte) 4` is 0x04 and the field is {0x04, 0x00}, which is correct. For a text of 300 bytes, 150 two-byte characters, `(byte) 300` keeps only the low eight bits. That is 0x2C, so the field reads {0x2C, 0x00} and announces 44 bytes while 300 follow. At exactly 256 bytes the field becomes {0x00, 0x00} and announces no text at all. Nothing in the builder warns about this. Appointment messages like the one the activity builds are short today, but a longer message would silently be cut or misread by the sign.

The field is two bytes wide, so the obvious reading is a 16-bit length. The remaining question is byte order. The other two-byte fields in the builder hold values such as {0x40, 0x00} and {0x10, 0x00}, with the meaningful byte first and a zero second. The existing code also already puts the count in the first byte. Both facts point to low byte first, which is probably what the device expects. So I keep the low byte exactly where it is today and put bits 8 to 15 into the second byte. Every text of 255 bytes or fewer then gets the same field as now, so nothing that works today changes on the wire. Only texts that are currently broken get a different, correct field.

I put the split in a small private static helper that returns the two bytes. The constructor assigns that result to `textLength` instead of poking one element of the declared array. I prefer this to writing `textLength[1]` as a second line in the constructor. The helper names the byte order once, in one place, and a test can reason about it directly. It also means the default {0x00, 0x00} is no longer partly overwritten. The constructor replaces the whole field with a value derived from the text.

A two-byte field cannot describe more than 0xFFFF bytes. Without a check, a text of 65536 bytes would wrap to {0x00, 0x00} just as 256 bytes wraps today. I add a constant for that bound and reject longer text in the constructor with an IllegalArgumentException. This matches how the constructor already rejects empty text. The message states the byte count and the limit, because the caller counts characters while the limit is in GB2312 bytes, and mixed text makes the two differ. I check `length > MAX_CONTENT_LENGTH`, so exactly 65535 bytes is still accepted and gives {0xFF, 0xFF}. Whether the sign or the outer frame in `FrameBase.encode()` has a tighter limit still has to be checked. This change only guarantees that the length field is honest.

The other way the length field and the text can disagree is an encoding failure. Today the constructor catches UnsupportedEncodingException, prints the stack trace and carries on. That leaves `content` null and `textLength` at {0x00, 0x00}. The builder looks valid, but `toBytes()` then calls `stream.write(this.content)` with null. That throws a NullPointerException, which the IOException handler there does not catch, so `build()` fails far from the real cause. I encode into a local array first and turn the missing charset into an IllegalStateException that carries the original exception as its cause. The length is computed only after the encoding has succeeded. A builder then either holds text and a matching length, or it was never created.

I considered computing the length inside `toBytes()` from `content` right before writing it, and dropping the stored field. That would also keep the two in step. But the builder is organised as a set of fields that `toBytes()` writes in a fixed order, and the comments describe that layout field by field. Validating once in the constructor fits that shape better, and `content` cannot change afterwards since only mode and effect have setters. `toBytes()` therefore keeps writing `this.textLength` exactly as it does now, and the write order, which is the body layout, is untouched.

Several comments become false and need mending. The constructor comment describes a second byte that stays zero, so it now has to describe the two-byte value, low byte first. I keep the "停车" example and add the 300-byte case giving {0x2C, 0x01}. The builder's own comment says only mode and effect change after construction and everything else stays as declared. That is no longer true of `content` and `textLength`, so it should say the constructor fills those from the text. The `toBytes()` comment should say the length written is the full two-byte count. Its 30-byte figure for the 4-byte example still holds: 26 setting bytes plus 4 text bytes. The class comment at the top gains a sentence saying the body's length field always matches the text it carries. I also give the `textLength` field a short comment so its default is not mistaken for a fixed value.

Callers see three differences. Texts longer than 255 bytes now produce a correct second length byte. Texts over 65535 bytes now throw an IllegalArgumentException at construction. A missing GB2312 charset now throws an IllegalStateException at construction instead of a NullPointerException in `build()`. The activity and the test both construct the builder, optionally set effect and mode, then build and encode. Their messages are well under 255 bytes, so they get the same bytes as before and still compile unchanged.

Mode and effect are not affected at all. Their setters and their positions in the layout stay as they are. The test's chained `setEffect((byte) 0).setMode((byte) 5)` keeps producing the same body.

For tests I would pin down several cases. The 4-byte "停车" text gives a 30-byte body whose length bytes are {0x04, 0x00}. A 255-byte text gives {0xFF, 0x00}, and a 256-byte text gives {0x00, 0x01}, the first case the old code got wrong. The 300-byte text gives {0x2C, 0x01}. In each case the body length is 26 plus the text length, and the length bytes sit at offsets 21 and 22, after the three single bytes, five two-byte fields and eight single bytes. A 65535-byte text is accepted with {0xFF, 0xFF}, and one byte more throws IllegalArgumentException. The charset failure is hard to provoke on a normal JVM, so I would leave that case to review rather than force it in a test.

The empty-text check keeps its message and its place, ahead of any encoding. An empty or null string still fails exactly as before, and the length logic never sees a zero-length array.

@@ -2,7 +2,8 @@
  * Produces the body of a display command. The builder encodes the text in GB2312, keeps a fixed
  * set of one- and two-byte settings, and build() writes them in a fixed order, followed by the
  * text, into a new DisplayFrame. FrameBase.encode() then reads that body through getPayload() and
- * wraps it in the outer frame, so a DisplayFrame only carries bytes once build() has run.
+ * wraps it in the outer frame, so a DisplayFrame only carries bytes once build() has run. The
+ * two-byte text length in the body always gives the full GB2312 byte count of the text it carries.
  */
 package com.mivevio.parkcharge.component.display;
 
@@ -34,10 +35,16 @@
     }
 
     /**
-     * Holds every field of the body with its default value; only mode and effect can be changed
-     * after construction, and the rest stay as declared here.
+     * Holds every field of the body with its default value; the constructor fills in content and
+     * textLength from the text, only mode and effect can be changed after that, and the rest stay
+     * as declared here.
      */
     public static class DisplayFrameBuilder {
+        /**
+         * Largest text, in GB2312 bytes, that the two-byte textLength field can describe.
+         */
+        private static final int MAX_CONTENT_LENGTH = 0xFFFF;
+
         private byte header = 0x1A;
         private byte frameType = 0x01;
         private byte version = 0x01;
@@ -54,6 +61,9 @@
         private byte flagN = 0x01;
         private byte flagO = 0x01;
         private byte flagP = 0x00;
+        /**
+         * Replaced by the constructor with the byte count of content, low byte first.
+         */
         private byte[] textLength = {0x00, 0x00};
         private byte speed = 0x01;
         private byte lineHeight = 0x10;
@@ -61,19 +71,35 @@
         private byte[] content;
 
         /**
-         * Rejects null or empty text, then stores the GB2312 bytes and puts their count in the
-         * first byte of textLength, while the second byte stays zero. For example "停车" is two
-         * GB2312 characters of two bytes each, giving 4 bytes and textLength {0x04, 0x00}.
+         * Rejects null or empty text, then stores the GB2312 bytes and writes their count into
+         * textLength as a two-byte value, low byte first. For example "停车" is two GB2312
+         * characters of two bytes each, giving 4 bytes and textLength {0x04, 0x00}; a text of
+         * 300 bytes gives {0x2C, 0x01}. Text longer than MAX_CONTENT_LENGTH bytes is rejected
+         * with an IllegalArgumentException, and a platform without GB2312 gives an
+         * IllegalStateException, since in neither case can the field describe the text.
          */
         public DisplayFrameBuilder(String content) {
             if (TextUtils.isEmpty(content))
                 throw new IllegalArgumentException("content not be null");
+            byte[] encoded;
             try {
-                this.content = content.getBytes("GB2312");
-                this.textLength[0] = (byte) this.content.length;
+                encoded = content.getBytes("GB2312");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("GB2312 encoding not supported", e);
             }
+            if (encoded.length > MAX_CONTENT_LENGTH)
+                throw new IllegalArgumentException("content too long: " + encoded.length
+                        + " bytes, at most " + MAX_CONTENT_LENGTH);
+            this.content = encoded;
+            this.textLength = encodeLength(encoded.length);
+        }
+
+        /**
+         * Splits a text length into the two bytes of textLength, low byte first, the same order
+         * the other two-byte fields use. The caller keeps length within MAX_CONTENT_LENGTH.
+         */
+        private static byte[] encodeLength(int length) {
+            return new byte[]{(byte) (length & 0xFF), (byte) ((length >> 8) & 0xFF)};
         }
 
         public DisplayFrameBuilder setMode(byte mode) {
@@ -89,8 +115,9 @@
         /**
          * Writes 26 setting bytes (three single bytes, five two-byte fields, eight single bytes,
          * the two-byte textLength, then three single bytes) and then the text, so the write order
-         * here is the body layout. With the 4-byte example text the result is 30 bytes. On an
-         * IOException it returns an empty array, which encode() refuses.
+         * here is the body layout. textLength holds the full byte count of the text, low byte
+         * first, as set by the constructor. With the 4-byte example text the result is 30 bytes.
+         * On an IOException it returns an empty array, which encode() refuses.
          */
         private byte[] toBytes() {
             ByteArrayOutputStream stream = null;
